The red packet selection list does not survive recreation by the system. When Android restores the fragment, for example after process death, the shop, price, select type and coupon flag passed through setShopIdPrice are gone. The next load then fails with a NullPointerException on the missing shop, and a "no coupons" order is treated as one that allows them. The restored list should load with the values it had before, and values the activity supplies again should take precedence. If the shop or price is truly unknown, show the existing empty page instead of crashing.

The fragment receives its inputs through setShopIdPrice, which copies four arguments into plain private properties: shopId, oranginPrice, selectType and useCoupon. Nothing writes these properties anywhere else that outlives the instance. As long as the same object stays alive this works, and onRefrshLoad can read them whenever a load is due.

The trouble starts when Android destroys the hosting activity and later restores it, either after process death or after a configuration change that recreates it. The fragment manager then builds a new ComSelectPacketFragment through its empty constructor. The new object has the initial property values: shopId and oranginPrice are null, selectType is 1 and useCoupon is true. None of them reflects the order the user was working on.

Those initial values combine badly in onRefrshLoad. Because useCoupon starts as true, the method takes the loading branch, and the call to getValidUserRedPacket dereferences shopId!! and oranginPrice!!. With a null shopId, the first of these throws a NullPointerException. The default that looks harmless for a fresh screen therefore leads a restored one straight into the crash.

A concrete case makes this clear. Suppose the activity passed "12" as the shop, "58.00" as the price, 3 as selectType and true as useCoupon. Before recreation, the request goes out with "12", "58.00" and shopType "1". After recreation, the present code has selectType 1, so shopType stays "0", and then shopId!! throws before any request is made. With the values restored, the same load sends "12", "58.00" and "1" again.

The second case is an order that does not allow coupons, with useCoupon passed as false. Today the first instance calls showView(CallBackType.EMPTY) and makes no request. The recreated instance has forgotten the false, sees true, enters the loading branch and throws. Once the flag is restored, it shows the empty page as before. This is why all four values have to be kept and not only the two that are dereferenced.

The activity creates the fragment with ComSelectPacketFragment() and obtains it again with getFrag() cast to the same type, so it probably calls setShopIdPrice on whatever getFrag() returns. Whether that is the restored instance, and whether the call comes before the first load, still has to be checked. I do not want the fragment to depend on that order, so it should look after its own inputs.

The instance state is the right place for them. The alternative is the fragment's arguments, which the system also keeps, but setArguments throws an IllegalStateException if the fragment is already added and its state has been saved. setShopIdPrice is a public method that can be called at any time, so tying it to setArguments would give it a new way to fail. Writing the fields in onSaveInstanceState leaves the setter unchanged and stores the latest values at the moment the system asks for them.

For reading them back I prefer onCreate to initData. The framework calls onCreate with the saved bundle on every restored instance, before any view exists, so the values are present before the list can start a load. It also covers an instance that is restored and then saved again without its view ever being built. Such an instance would otherwise write nothing the second time and lose the values after all.

Restoring must not overwrite fresher data. If the activity has already called setShopIdPrice on the instance, shopId is non-null and the saved values are ignored. If the activity calls it after onCreate, the setter simply replaces what was restored. In both orders the activity's values win, and callers do not have to change anything. The signature of setShopIdPrice also stays as it is.

An instance may be saved before it has ever received its values. In that case onSaveInstanceState returns without writing, and the restoring side checks for the shop key before it reads anything. The check matters because getBoolean returns false for an absent key, which would silently turn the default true of useCoupon into false. The four keys carry a common prefix, since the base classes may put their own entries into the same bundle.

That leaves the situation where the shop or the price is still unknown when a load is requested. Keeping the !! operators would leave a crash in exactly the path being repaired. I make both values part of the condition for loading, so the existing else branch shows the empty page and no request is sent with incomplete data. The empty page is not a perfect description of that state, but it is a page the fragment already knows how to show, and it does not involve a new text. Local copies of the two properties let the compiler treat them as non-null in the call, which it would not do for a mutable property. The comment above the condition has to change as well, because useCoupon alone no longer decides whether a load starts.

For a normal, uninterrupted visit nothing changes. With "12", "58.00", 2 and true, the condition holds and shopType remains "0", so the request has the same arguments as today. The mapping from selectType to shopType is untouched, and so are the paging arguments.

Tests should recreate the fragment with the fragment manager's real save and restore cycle, not by calling the setter twice. One should pass "12", "58.00", 3 and true, recreate, and expect a request with shopType "1". Another should pass false for useCoupon, recreate, and expect the empty page without a request. A third should call setShopIdPrice with a different shop on an instance before it is given an older saved state, and expect the newer shop to be used. The last should load without any values and expect the empty page in place of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the red packets usable for an order as a non-paging list and returns the chosen one to the
  * calling screen. The activity supplies the shop, price, select type and coupon flag through
- * setShopIdPrice. onRefrshLoad turns those values into a request on the view model, whose listData
+ * setShopIdPrice. They are also written to the instance state, because the system recreates the
+ * fragment without them. onRefrshLoad turns them into a request on the view model, whose listData
  * feeds setData. ComSelectPacketHolder calls setReult when an item is tapped.
  */
 package com.solmetec.appclient.commselect
@@ -28,7 +29,16 @@
 import com.solmetec.applib.loadsir.callback.CallBackType
 
 class ComSelectPacketFragment:ListFragment<Map<String,Any>>()  {
+    companion object {
+        // Keys of the setShopIdPrice values in the instance state. The prefix keeps them apart from
+        // entries that a base class may write to the same bundle.
+        private const val STATE_SHOP_ID = "comSelectPacket_shopId"
+        private const val STATE_ORANGIN_PRICE = "comSelectPacket_oranginPrice"
+        private const val STATE_SELECT_TYPE = "comSelectPacket_selectType"
+        private const val STATE_USE_COUPON = "comSelectPacket_useCoupon"
+    }
     private var viewModel :ComSelectPacketViewModel? = null
+    // shopId stays null until setShopIdPrice is called or saved values are restored.
     private var shopId:String?=null
     private var oranginPrice:String?=null
     private var selectType=1
@@ -41,11 +51,35 @@
     var messTvCor=0
     private var useCoupon:Boolean?=true
 
+    /**
+     * Supplies the values that the next load uses. They survive recreation of the fragment by the
+     * system, and a call on a recreated fragment takes precedence over the values saved earlier.
+     */
     fun setShopIdPrice(shopId:String,oranginPrice:String,selectType:Int,useCoupon:Boolean){
         this.shopId = shopId
         this.oranginPrice = oranginPrice
         this.selectType = selectType
         this.useCoupon = useCoupon
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so the values are there when the first load starts.
+        restorePacketParams(savedInstanceState)
+    }
+    /**
+     * Takes over the values written by onSaveInstanceState. Values that setShopIdPrice has already
+     * set on this instance are newer and are left alone.
+     */
+    private fun restorePacketParams(state: Bundle?){
+        // Without the shop key nothing was saved, and the defaults have to stay.
+        if(state==null||shopId!=null||!state.containsKey(STATE_SHOP_ID)){
+            return
+        }
+        shopId = state.getString(STATE_SHOP_ID)
+        oranginPrice = state.getString(STATE_ORANGIN_PRICE)
+        selectType = state.getInt(STATE_SELECT_TYPE,selectType)
+        useCoupon = state.getBoolean(STATE_USE_COUPON)
     }
 
     override fun getItemLayout(): Int {
@@ -101,6 +135,20 @@
             .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.app_main_dis))
         upDataUi()
     }
+    /**
+     * Keeps the values of setShopIdPrice for the instance that the system creates in place of this
+     * one. Nothing is written as long as no values have been supplied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(shopId==null){
+            return
+        }
+        outState.putString(STATE_SHOP_ID,shopId)
+        outState.putString(STATE_ORANGIN_PRICE,oranginPrice)
+        outState.putInt(STATE_SELECT_TYPE,selectType)
+        outState.putBoolean(STATE_USE_COUPON,useCoupon==true)
+    }
     private fun upDataUi(){
         setBaseUpdata(viewModel!!)
         // Each value posted to listData is handed to setData.
@@ -109,17 +157,21 @@
         })
     }
     override fun onRefrshLoad(pageIndex: Int, pagerCount: Int) {
-        // useCoupon is nullable, so only an explicit true starts a load; otherwise the empty page
-        // is shown and no request is made. shopType maps selectType 3 to "1", 4 to "2" and every
-        // other value to "0"; for example, selectType 2 sends "0".
-        if(useCoupon==true){
+        // Local copies, because a mutable property cannot be smart-cast to non-null.
+        val curShopId = shopId
+        val curPrice = oranginPrice
+        // A load starts only if useCoupon, which is nullable, is explicitly true and both the shop
+        // and the price are known; otherwise the empty page is shown and no request is made.
+        // shopType maps selectType 3 to "1", 4 to "2" and every other value to "0"; for example,
+        // selectType 2 sends "0".
+        if(useCoupon==true&&curShopId!=null&&curPrice!=null){
             var shopType = "0"
             if(selectType==3){
                 shopType="1"
             }else if(selectType==4){
                 shopType="2"
             }
-            viewModel!!.getValidUserRedPacket(shopId!!,oranginPrice!!,shopType,pageIndex,pagerCount)
+            viewModel!!.getValidUserRedPacket(curShopId,curPrice,shopType,pageIndex,pagerCount)
         }else{
             showView(CallBackType.EMPTY)
         }
